On the appointment view, tapping the shop row always opens the map screen once an appointment has both a time and a shop. Host screens have no way to stop this. Some screens only need to show the appointment read-only, or must not send the user to another activity, and they cannot turn the jump off.

Hosts should be able to switch map navigation off and back on. The default must stay as it is today, so screens that never touch the option behave exactly as now. The option should not depend on whether it is set before or after the appointment is filled in.

The view has one interactive part, the shop row. `setAppointment` marks that row with an empty-string tag when both `apmTime` and `apmShop` are non-empty, and sets the tag to null otherwise. `onClick`, wired by ButterKnife to `R.id.lte_appoint_shop`, checks only whether the tag is null. If it is not, it casts the context to `Activity` and calls `MapActivity.start` with the stored `latitude`, `longitude` and `shop`. So whether the map opens depends entirely on the data of the last `setAppointment` call. Nothing the host screen chooses plays any part.

The view sits in several detail, order and payment screens. All of them fill it through `setAppointment` and none has another way to configure it. A screen that wants the appointment shown without the navigation has no hook. It would have to hand in an empty time or shop to suppress the map. That would also replace both rows with the "does not appoint" placeholder, so the display would be wrong.

I want a separate switch, kept in its own boolean field and set through a public setter with a matching getter. It starts as true so every current screen keeps its behaviour. `onClick` checks it alongside the tag.

Reusing the tag for this is tempting because it already acts as the on/off flag for the click. But `setAppointment` overwrites the tag on every call. A host that disabled the map and then refreshed the appointment would silently get it back. A separate field that `setAppointment` never touches avoids this, and so does reading it only at click time. The setter can be called before or after the data arrives, and any number of refreshes in between change nothing.

I also considered calling `setClickable(false)` on the shop row so there is no touch feedback. ButterKnife has already attached the listener in the constructor, so this would probably stick. However, I do not know how `LeftTextEdit` draws its pressed state. Tying the option to clickability would also make the getter depend on view state rather than on what the host asked for. Keeping the decision inside `onClick` is the smaller change and matches how the tag check already works.

Examples. With `apmTime` "10:00" and `apmShop` "A", the tag becomes "" and, today, a tap opens the map. Under the new code the same tap still opens the map while the switch is on, which is the default. After `setMapEnabled(false)` the tap does nothing, and the rows still show "10:00" and "A". With an empty `apmTime` the tag is null and the rows show the placeholder. The tap does nothing both today and after the change, whatever the switch says. Turning the switch back on restores the first behaviour without another `setAppointment` call.

The class header comment describes exactly when the map opens, so it has to mention the new condition. The comment in `onClick` should say that the switch also gates the launch. The comment on the coordinate fields stays accurate. `latitude`, `longitude` and `shop` are still recorded on every call even while the map is off, so re-enabling later uses the latest values. None of the `setAppointment` calls in the host activities change. The generated binding that calls `target.onClick()` keeps the same no-argument method and needs nothing new.

A test should pin down four things. Without calling the setter, a booked appointment still launches the map and an unbooked one does not. With the switch off, neither does, and the displayed texts are unchanged. The off state survives a later `setAppointment` with booked data. `isMapEnabled` reports true by default and reflects the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Shows one appointment's status, time, name, phone and shop in a vertical layout inflated from
  * view_apm_msg, with child views injected by ButterKnife. setAppointment fills the views and
  * stores the shop's coordinates. A later click on the shop row opens MapActivity with them, but
- * only if the last setAppointment call had both a time and a shop.
+ * only if the last setAppointment call had both a time and a shop and the map has not been turned
+ * off with setMapEnabled(false).
  */
 package com.valtelin.huifenxiang.product.general.view;
 
@@ -46,6 +47,12 @@
     private String shop;// 商店名字
 
     /**
+     * Whether a click on a booked shop row may open the map. On by default so existing screens keep
+     * their behaviour; screens that show the appointment read-only can switch it off.
+     */
+    private boolean mapEnabled = true;
+
+    /**
      * Inflating with attachToRoot true puts the layout's views under this LinearLayout, and
      * ButterKnife.bind must come after it so the bound ids can be found.
      */
@@ -54,6 +61,22 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_apm_msg, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Turns the map launch from the shop row on or off. The setting is kept across later
+     * setAppointment calls and is read when the row is clicked, so it may be set before or after
+     * the appointment is filled in. It has no effect on what the rows display.
+     */
+    public void setMapEnabled(boolean enabled) {
+        mapEnabled = enabled;
+    }
+
+    /**
+     * @return whether a click on a booked shop row opens the map
+     */
+    public boolean isMapEnabled() {
+        return mapEnabled;
     }
 
     public void setAppointment(String apmStatus, String apmTime, String apmName,
@@ -93,7 +116,8 @@
     public void onClick() {
         // 判断是否已预约
         // 只有预约了，点击店铺地址才会进入地图页面
-        if (mLteAppointShop.getTag() != null) {
+        // The map also stays closed while it is turned off with setMapEnabled(false).
+        if (mapEnabled && mLteAppointShop.getTag() != null) {
             // The cast requires the view's context to be an Activity.
             MapActivity.start((Activity) getContext(), latitude, longitude, shop, null);
         }
